An AXSTime carries its own time zone, but its calendar reading ignores it. The indexed calendar field, toCalendar, getYear, isToday and isBeforeToday all answer in the device's zone, so a late event abroad can show the wrong hour, day or year. These should follow the time's own zone, and keep using the device zone when that zone is missing or unrecognised. AXSTime.now should also follow a device zone change while the app runs. Callers also need to format a time in its own zone without altering their formatter, check whether two times share a calendar day, count the calendar days between them, and move by calendar days keeping the local clock time.

AXSTime holds a date plus two strings, timeZone and timeZoneCode, but the members that turn the date into calendar values never consult those strings. The get operator and toCalendar both call Calendar.getInstance() without a zone, and isToday hands the milliseconds to DateUtils.isToday. All three therefore answer in the device's default zone. getYear reads its value from toCalendar, and isBeforeToday starts from isToday, so both inherit the same answer.

A concrete case shows the damage. Take 2024-01-01T04:30:00 UTC with timeZone "America/New_York" and timeZoneCode "EST", on a phone set to Berlin. The local time at the event is 23:30 on 31 December 2023. Today getYear returns 2024 and reading Calendar.HOUR_OF_DAY returns 5, because Berlin is at 05:30 on 1 January. With the zone applied, the same calls return 2023 and 23.

The first question is which string identifies the zone, because the two are not filled consistently. AXSTime.now puts a short display name in timeZone and the zone ID in timeZoneCode. The event mapper in the history API does the reverse: it passes the event's zone first and its abbreviation second. I can't rely on position, so the lookup has to examine both strings and decide by their shape.

A name containing a slash is a region ID, and it goes first because it brings the daylight rules with it. "UTC" and names starting with "GMT" come second. The order matters for a London phone in winter, where now yields timeZone "GMT" and timeZoneCode "Europe/London". If "GMT" won, a time moved from January into July would be read an hour early.

I deliberately leave bare abbreviations out. TimeZone does accept some of them, but "CST" belongs to several zones and "EST" has no summer time, so a guess could replace a merely local answer with a wrong one. A time that has only an abbreviation keeps the device zone, which is what it gets today. The same goes for a time with no zone at all, such as one built from a plain timestamp.

TimeZone.getTimeZone has a trap here: it does not fail on an unknown ID but returns GMT. Without a check, "Mars/Base" would silently turn into GMT. zoneOrNull therefore accepts a zone whose ID is "GMT" only when "GMT" is what the name asked for. Anything else falls through to the next candidate, and finally to TimeZone.getDefault().

The result is exposed as effectiveTimeZone, a property with only a getter. The class is Serializable, so a stored field would risk changing the serialized form, whereas a getter has no backing field to write. Resolving on every read costs a little more, but it also means the fallback follows the device's current zone.

That last point exposes something I have to fix at the same time. The companion captures currentTimeZone once, when the class loads, and now uses it for both strings. At present this only makes the labels stale after the user travels, since Calendar.getInstance() still reads the live default. Once the calendar follows the strings, a stale ID would make the hour of now wrong as well. So now has to ask for the default zone on each read, and the captured value can go. Using a single Date for both the instant and the daylight check also stops the two from disagreeing at a changeover.

For day questions I prefer a day number to comparing several Calendar fields. Adding the zone's offset at that instant to the milliseconds and dividing by DateUtils.DAY_IN_MILLIS gives the local day since 1970. In the example, 1704083400000 minus five hours falls in day 19722, while with Berlin's offset it falls in day 19723. The division has to be floorDiv, because ordinary division truncates toward zero and would merge the days on either side of the epoch.

daysUntil, isSameDayAs and isToday can all rest on that number. Both sides are measured in the receiver's zone, since two times with different zones have no single shared calendar, and the comment needs to say so. daysUntil returns null if either date is missing, so isSameDayAs is false in that case and isToday stays false for an unspecified time.

Formatting gets a separate member, and format stays as it is. Existing callers hand format their own formatters, and a formatter's zone is theirs to choose. Setting the zone on the formatter they pass would leak into its next use, and DateFormat is mutable and often shared. formatInOwnZone clones it first and sets the zone on the clone. With no recognised zone it uses the device zone, like every other zone-aware member.

Moving by days needs the calendar too. The resale code subtracts 1.days from the event start, which is a fixed 24 hours, and I leave that alone because changing a listing deadline is a separate decision. plusDays is for the other meaning. From 19:00 in New York on 9 March 2024 it gives 19:00 on 10 March, which is 23 hours later because the clocks go forward that night; a fixed 24 hours would give 20:00. Negative counts move backwards, so no separate member is needed for that.

Two effects on existing code still have to be checked. Code that sets fields on the Calendar from toCalendar will now set them in the event's zone, although the instant it starts from is unchanged. The get operator with a null date still reports the current moment, but now in the effective zone. Code that compares fields of two times in different zones is probably rare, and it should move to isSameDayAs.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New Year example, both placements of the region ID, the winter London case, and the device fallback for a null zone, for "CST" and for an unknown region. They should also cover days on both sides of 1970, plusDays over the March change, and a formatter whose own zone is the same after formatInOwnZone. For now, changing the default zone between two reads should change timeZoneCode.

@@ -3,8 +3,9 @@
  * means the time is unspecified. Instances come from a Date, from UTC text in the form
  * yyyy-MM-dd'T'HH:mm:ss, or from an epoch timestamp. Shifting by milliseconds or by a Duration
  * returns a new instance with the same zone fields. The shared companion formatter is locked on
- * for every parse and for toString. Ordering puts unspecified times last, and equality ignores
- * timeZoneCode.
+ * for every parse and for toString. Calendar fields and day checks are read in the zone that the
+ * zone fields name, or in the device zone when they name no known one. Ordering puts unspecified
+ * times last, and equality ignores timeZoneCode.
  */
 package com.belrelia.sdk.shared.models
 
@@ -25,6 +26,9 @@
 /**
  * Represents time since 1970.
  * @constructor Initialize with a java.util.Date object
+ * @property timeZone Name of the zone, either a display name or an ID such as America/New_York.
+ * @property timeZoneCode ID or abbreviation of the zone. Whichever of the two holds an ID decides
+ * the zone in which calendar fields are read.
  * @property seconds Seconds since January 1, 1970.
  */
 @Serializable
@@ -35,7 +39,31 @@
     val timeZoneCode: String? = null
 ): Comparable<AXSTime> {
     companion object {
-        private val currentTimeZone = TimeZone.getDefault()
+        /**
+         * Finds the zone that one of the two names identifies, or null when neither does. Region
+         * IDs such as America/New_York win over UTC and GMT forms, which carry no daylight rules.
+         * Bare abbreviations are skipped, since one such as CST belongs to several zones.
+         */
+        private fun resolveZone(timeZone: String?, timeZoneCode: String?): TimeZone? {
+            val names = listOfNotNull(timeZone, timeZoneCode)
+            val regionIds = names.filter { '/' in it }
+            val gmtForms = names.filter { it == "UTC" || it.startsWith("GMT") }
+            return (regionIds + gmtForms).firstNotNullOfOrNull { name -> zoneOrNull(name) }
+        }
+
+        /**
+         * TimeZone answers an unknown ID with GMT instead of failing, so a GMT result counts only
+         * when GMT was asked for.
+         */
+        private fun zoneOrNull(id: String): TimeZone? =
+            TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+
+        /**
+         * Number of the calendar day since January 1, 1970 on which the date falls in the zone.
+         * floorDiv keeps days before 1970 apart, where plain division would truncate toward zero.
+         */
+        private fun localDay(date: Date, zone: TimeZone): Long =
+            (date.time + zone.getOffset(date.time)).floorDiv(DateUtils.DAY_IN_MILLIS)
 
         /**
          * The pattern has no zone field, so text is read and written as UTC; SimpleDateFormat is
@@ -69,9 +97,16 @@
          * time is in effect.
          */
         val now: AXSTime
-            get() = AXSTime(Date(),
-                currentTimeZone.getDisplayName(currentTimeZone.inDaylightTime(Date()), TimeZone.SHORT),
-                currentTimeZone.id)
+            get() {
+                // Read every time, because the device zone can change while the app runs
+                val deviceZone = TimeZone.getDefault()
+                val date = Date()
+                return AXSTime(
+                    date,
+                    deviceZone.getDisplayName(deviceZone.inDaylightTime(date), TimeZone.SHORT),
+                    deviceZone.id
+                )
+            }
 
         val distantPast: AXSTime = AXSTime(Date(0))
     }
@@ -111,19 +146,55 @@
 
     fun format(dateFormat: DateFormat): String? = date?.let(dateFormat::format)
 
-    val isToday: Boolean; get() = date?.let { DateUtils.isToday(it.time) } ?: false
-    /**
-     * True only for a specified date earlier than the current moment that does not fall on today.
+    /**
+     * The zone that timeZone or timeZoneCode names, or the device zone when neither names a known
+     * one. It is computed on each read and never stored, so it is not part of the serialized form.
+     */
+    val effectiveTimeZone: TimeZone
+        get() = resolveZone(timeZone, timeZoneCode) ?: TimeZone.getDefault()
+
+    /**
+     * Like format, but the text is written in effectiveTimeZone whatever zone the formatter has.
+     * The work is done on a copy, so the given formatter keeps its own zone.
+     */
+    fun formatInOwnZone(dateFormat: DateFormat): String? = date?.let { instant ->
+        val zonedFormat = dateFormat.clone() as DateFormat
+        zonedFormat.timeZone = effectiveTimeZone
+        zonedFormat.format(instant)
+    }
+
+    /**
+     * Calendar days from this time to the other, negative when the other falls on an earlier day.
+     * Both days are taken in the effectiveTimeZone of this time, so 23:30 to 00:30 counts as one
+     * day. Null when either time is unspecified.
+     */
+    fun daysUntil(other: AXSTime): Long? {
+        val from = date ?: return null
+        val to = other.date ?: return null
+        val zone = effectiveTimeZone
+        return localDay(to, zone) - localDay(from, zone)
+    }
+
+    /**
+     * Compares the days in the effectiveTimeZone of this time; false when either is unspecified.
+     */
+    fun isSameDayAs(other: AXSTime): Boolean = daysUntil(other) == 0L
+
+    /**
+     * Today is the current day in effectiveTimeZone, which may differ from the day on the device.
+     */
+    val isToday: Boolean; get() = isSameDayAs(AXSTime(Date()))
+    /**
+     * True only for a specified date earlier than the current moment that does not fall on today,
+     * with today taken in effectiveTimeZone.
      */
     val isBeforeToday: Boolean; get() = !this.isToday && date?.run {
         this.before(now.date)
     } ?: false
     /**
-     * With a null date the Calendar keeps the current time, so fields come from now.
-     */
-    operator fun get(field: Int)  = Calendar.getInstance().apply {
-        date?.let(this::setTime)
-    }[field]
+     * The field is read in effectiveTimeZone. With a null date it comes from the current time.
+     */
+    operator fun get(field: Int) = calendarAt(date ?: Date())[field]
 
     /**
      * Division truncates toward zero, so -1500 ms gives -1 second.
@@ -203,6 +274,22 @@
         return result
     }
 
-    fun toCalendar() = date?.let{ Calendar.getInstance().apply { time = it } }
+    /**
+     * Moves by calendar days in effectiveTimeZone and keeps the local clock time, so a step over a
+     * daylight saving change lasts 23 or 25 hours. A negative count moves back, and an unspecified
+     * time stays unspecified.
+     */
+    fun plusDays(days: Int): AXSTime {
+        val moved = toCalendar()?.apply { add(Calendar.DAY_OF_MONTH, days) }
+        return AXSTime(moved?.time, timeZone, timeZoneCode)
+    }
+
+    private fun calendarAt(instant: Date): Calendar =
+        Calendar.getInstance(effectiveTimeZone).apply { time = instant }
+
+    /**
+     * The Calendar is set to effectiveTimeZone; null when unspecified.
+     */
+    fun toCalendar() = date?.let { calendarAt(it) }
     fun getYear() = toCalendar()?.get(Calendar.YEAR)
 }
